The partner ID and security code boxes keep any spaces the user types around the values. A box holding only spaces passes the check, and stray spaces are saved as part of the value. Surrounding whitespace should be ignored both when checking and when saving.

Today CheckInputSetting rejects a box only when its text equals the empty string. Its own comment says whitespace-only input counts as filled. saveInfo then stores exactly what getPartnerId and getSecurityCode return. So a partner ID pasted with a trailing space, or a security code box holding only blanks, ends up in the "SETTINGInfos" preferences unchanged. These values are meant to be sent on as credentials, so a stray space probably makes them fail later, far from the screen where the mistake was made. The user gets no hint about it.

I could trim inside the two getters. But they are the raw readers of the EditTexts, and trimming there would hide the difference between what is on screen and what is checked. Instead I trim at the two places that decide things. CheckInputSetting compares the trimmed text with the empty string. saveInfo trims both values before writing them. saveInfo also pushes the trimmed text back into the boxes through setPartnerId and setSecurityCode, so the screen shows exactly what was stored. The "successfully saved" toast then does not sit beside text that differs from the saved value. The comment in CheckInputSetting has to change, because whitespace-only input no longer counts as filled. Only the first empty box is still reported, and the tips stay the same.

Examples. A partner ID of "  A12 " with code "xyz" passes today and is stored as "  A12 ". With the change it still passes, but "A12" is stored and shown. A partner ID of "   " passes today and is stored as three spaces. With the change it fails, and the partner ID prompt is shown. Nothing is written in that case, because the onClick handler calls saveInfo only when validation returns true. Inner spaces, as in "A 12", stay untouched. Keys and the preferences file name stay the same, so LoadSettings and anything else reading those keys is unaffected.

A test should pin down three things. Blank-only boxes are rejected with the same tips as empty ones. Padded values are saved trimmed. The EditTexts show the trimmed text after a save.

@@ -40,6 +40,13 @@
 		String partnerIdContent = getPartnerId();
 		// 保存发给EMD的密钥
 		String secrityCodeContent = getSecurityCode();
+
+		// Surrounding spaces are not part of either value: store them trimmed and show the
+		// trimmed text in the boxes, so what the user sees is what is saved.
+		partnerIdContent = partnerIdContent.trim();
+		secrityCodeContent = secrityCodeContent.trim();
+		setPartnerId(partnerIdContent);
+		setSecurityCode(secrityCodeContent);
 
 		getSharedPreferences("SETTINGInfos", Activity.MODE_PRIVATE);
 		// 保存发给EMD的合作商ID
@@ -106,11 +113,11 @@
 		String secrityCodeContent = getSecurityCode();
 
 		// Only the first empty box is reported: with both empty, the user sees just the partner ID
-		// prompt. Whitespace-only input counts as filled.
-		if (partnerIdContent.equals("")) {
+		// prompt. Whitespace-only input counts as empty, since saving trims it away.
+		if (partnerIdContent.trim().equals("")) {
 			bReturn = false;
 			showTip(getResources().getString(R.string.pleaseinputpartnerid));
-		} else if (secrityCodeContent.equals("")){
+		} else if (secrityCodeContent.trim().equals("")){
 			bReturn = false;
 			showTip(getResources().getString(R.string.pleaseinputsecuritycode));
 		}
